The setup-screen tests only check what the continue button hands to AppManager in one case: every row typed in, every picture left at its default. Nothing checks that a screen blocked by a blank name moves on once that name is filled in. Nothing checks that a photo brought in from a picked contact is actually handed on with its player, rather than just shown in the row. Both are the main point of the screen, so a regression in either would go unnoticed. The tests should cover both hand-offs.

Today namedPlayersReachTheLordsOf3Screen is the only test that looks at AppManager after the continue button. It fills four names and checks that ElegirSenor3 starts. It checks each player's name and that getPhoto() is null, because every row still shows the default picture. aBlankNameKeepsTheScreenAndMarksItsRow stops at the failure. It checks that no activity starts after one click and that row 1 is coloured holo_red_light. aPickedContactFillsTheRowThatAskedForIt stops at the row itself. It checks the EditText text and the ImageView drawable, and never presses continue.

That leaves two gaps. First, a screen that refuses once is never shown to accept the corrected input. If the activity kept some "invalid" state after the first refusal, or kept counting the old blank row, no test would notice. Second, the non-null branch of getPhoto() is never reached. The only assertion on photos is the null one. A picked contact's bitmap could reach the ImageView and still never reach the Player, and everything would stay green.

Pressing continue and reading the next started activity now appears in two tests. It will appear in two more. I want a small private helper, pressContinue, that clicks R.id.button1 and returns shadowOf(activity).getNextStartedActivity(), which is null when the screen stays put. Using it in namedPlayersReachTheLordsOf3Screen and in the blank-name test keeps the existing checks the same. assertNull(pressContinue(activity)) says exactly what the old two lines said. Its name also reads well in the new assertions. I considered putting the photo check inside aPickedContactFillsTheRowThatAskedForIt instead. But that test deliberately picks into row 1 with the default three... actually it never chooses a player count and keeps row 0 empty throughout. Pressing continue there would just hit the blank-name path. A separate test is clearer.

For the blank-name case, I extend the existing test rather than duplicate its setup. After the colour assertions, row 1 gets "Luis" and continue is pressed again. The expected result is an Intent whose component is ElegirSenor3. AppManager should hold three players named "Ana", "Luis", "Pepe" in row order. Today the test ends with no activity started and nothing said about a second attempt. With the extension, the same activity instance is shown to recover. I deliberately assert nothing about the row colour after recovery. Whether the red background is cleared is not something these lines define, and I do not want to invent behaviour.

For photos, the new test registers the Contacts provider the same way the existing pick test does, before start(). It chooses two players so only rows 0 and 1 count. It picks contact 1 into row 1 through pickContact. That helper already asserts the ACTION_PICK intent and feeds the result back, which also consumes that intent from the started-activity queue. It then types "Pepe" into row 0. After pressContinue, the next Intent must be ElegirSenor3, and players.length must be 2. players[0] must be "Pepe" with a null photo. players[1] must be "Ana" with a non-null photo. For comparison, under the old code the contact-1 pick only showed that the ImageView held a 5-pixel-wide BitmapDrawable. With this test, that same pick must also yield a Player whose getPhoto() is not null.

I keep the photo assertion to assertNotNull. The return type of getPhoto() belongs to the Player class and is probably a Bitmap or Drawable. Asserting its width would tie the test to a type I should not assume here. The null check on players[0] in the same test pins down the contrast within one hand-off: a default picture gives null, a picked photo gives something.

Ordering matters in a few places. choosePlayers must come before the pick. Showing hidden rows again after shrinking the count is known to clear them, and I do not want the spinner to interfere with row 1 after it has been filled. The content provider is set up before start(), as the existing test's comment explains. AppManager is a singleton and may carry players from an earlier test. Every new assertion on it comes only after a successful press, which overwrites it, so stale state cannot make the test pass by accident.

No imports are needed. Intent, assertNull, assertNotNull, ContentUris and ContactsContract are all already imported. Existing helpers and test names stay unchanged, and no existing check is loosened.

@@ -67,6 +67,12 @@
 		return (EditText) row(activity, index).getChildAt(1);
 	}
 
+	/** Presses continue and returns the screen it started, or null if it stayed put. */
+	private static Intent pressContinue(Activity activity) {
+		activity.findViewById(R.id.button1).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void startsFromTheLauncherWithItsActionBar() {
 		assertNotNull(start().getSupportActionBar());
@@ -79,9 +85,7 @@
 		String[] names = {"Ana", "Luis", "Marta", "Pepe"};
 		for (int i = 0; i < 4; i++)
 			name(activity, i).setText(names[i]);
-		activity.findViewById(R.id.button1).performClick();
-
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = pressContinue(activity);
 		assertEquals(ElegirSenor3.class.getName(), next.getComponent().getClassName());
 		assertEquals(4, AppManager.getInstance().players.length);
 		for (int i = 0; i < 4; i++) {
@@ -100,12 +104,20 @@
 		// while row 2 keeps a transparent colour.
 		name(activity, 1).setText("  ");
 		name(activity, 2).setText("Pepe");
-		activity.findViewById(R.id.button1).performClick();
-
-		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		assertNull(pressContinue(activity));
 		int red = activity.getResources().getColor(android.R.color.holo_red_light);
 		assertEquals(red, ((ColorDrawable) row(activity, 1).getBackground()).getColor());
 		assertEquals(0, ((ColorDrawable) row(activity, 2).getBackground()).getColor());
+
+		// Once the blank row gets a name, the same screen moves on and hands over all three.
+		name(activity, 1).setText("Luis");
+		Intent next = pressContinue(activity);
+		assertEquals(ElegirSenor3.class.getName(), next.getComponent().getClassName());
+		String[] names = {"Ana", "Luis", "Pepe"};
+		assertEquals(3, AppManager.getInstance().players.length);
+		for (int i = 0; i < 3; i++)
+			assertEquals(names[i], AppManager.getInstance().players[i].getName());
 	}
 
 	@Test
@@ -208,4 +220,23 @@
 		assertEquals(5, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 		assertEquals("", name(activity, 0).getText().toString());
 	}
+
+	@Test
+	public void aPickedPhotoReachesThePlayerList() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		MainActivity activity = start();
+		choosePlayers(activity, 2);
+		// Contact 1 brings both a name and a photo to row 1; row 0 is typed in and keeps the
+		// default picture.
+		pickContact(activity, new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1)));
+		name(activity, 0).setText("Pepe");
+
+		Intent next = pressContinue(activity);
+		assertEquals(ElegirSenor3.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, AppManager.getInstance().players.length);
+		assertEquals("Pepe", AppManager.getInstance().players[0].getName());
+		assertNull(AppManager.getInstance().players[0].getPhoto());
+		assertEquals("Ana", AppManager.getInstance().players[1].getName());
+		assertNotNull(AppManager.getInstance().players[1].getPhoto());
+	}
 }
